Alipay and WeChat login crash the app when the server answers the authorization-info or auth request with something that is not the expected JSON, such as an empty body or an HTML error page. SMS login already turns such replies into a failure toast. The two third-party steps should do the same, showing their existing failure message instead of throwing on the main thread.

Both third-party login steps parse the server reply the same way. In getAuthInfo and in auth, onSuccess starts by handing the raw string to Gson with a BaseResult TypeToken and then reads result.getMsgCode() straight away. Nothing guards either step. If the body is not valid JSON for that shape, Gson throws a JsonSyntaxException. If the body is empty, Gson returns null and the next line fails with a NullPointerException. These callbacks probably run on the main thread, since they call showToast and start activities, so either exception ends the app. That is a much worse outcome than a failed login.

For example, if getAuthInfo receives res equal to "", result is null today and result.getMsgCode() throws. If auth receives an HTML gateway error page, fromJson throws before any toast appears. After the change, the first case shows 服务器请求失败-getAuthInfo and the second shows 服务器请求失败-auth, and the screen stays usable. A well-formed reply such as one with msgCode 000000 and isBind "1" still reaches loginSuccessOperation exactly as before.

phoneCodeLogin already handles this. It wraps everything in its onSuccess body after dismiss() in try/catch and shows 登录失败. The obvious option is to copy that shape, but here it would mean re-indenting the whole of getAuthInfo's onSuccess, including the Alipay thread and the WeChat request. It would also catch exceptions from code that has nothing to do with the reply. I only want to absorb a reply that cannot be read. So I limit the try to the fromJson call, treat a thrown exception the same as a null result, and return early with the toast that the matching onFailed already shows. A reply that cannot be read is effectively a failed request, so reusing those texts keeps what the user sees consistent and adds no new strings.

Some cases stay as they are. A parsed reply whose msgCode is not 000000 still takes the else branch and shows the server's message. A 000000 reply with null data still does nothing, which is the current behaviour and a separate question. Declaring result without an initializer and assigning it in both try and catch keeps it definitely assigned for the compiler. It is not captured by the Alipay lambda, whose only captured local is authInfo, so nothing needs to be effectively final.

To test this, I would feed each onSuccess an empty string and a non-JSON string. Each should produce its onFailed toast and no exception. A normal 000000 reply should still start the Alipay thread or the WeChat request in getAuthInfo, and should still reach loginSuccessOperation or BindMobileActivity in auth.

@@ -363,7 +363,18 @@
         UserRequest.getInstance().getAuthInfo(mContext, type, new RequestResultListener() {
             @Override
             public void onSuccess(String res) {
-                BaseResult<AuthInfoData> result = new Gson().fromJson(res, new TypeToken<BaseResult<AuthInfoData>>(){}.getType());
+                BaseResult<AuthInfoData> result;
+                try {
+                    result = new Gson().fromJson(res, new TypeToken<BaseResult<AuthInfoData>>(){}.getType());
+                } catch (Exception e) {
+                    result = null;
+                }
+                // A reply Gson cannot map, or an empty one that maps to null, is treated like a
+                // failed request instead of throwing on the main thread.
+                if(result == null){
+                    showToast("服务器请求失败-getAuthInfo");
+                    return;
+                }
                 if("000000".equals(result.getMsgCode())){
                     if(result.getData()!= null){
                         // authInfo serves each branch differently: for Alipay it is the string
@@ -469,7 +480,18 @@
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String res) {
-                        BaseResult<LoginData> result = new Gson().fromJson(res, new TypeToken<BaseResult<LoginData>>(){}.getType());
+                        BaseResult<LoginData> result;
+                        try {
+                            result = new Gson().fromJson(res, new TypeToken<BaseResult<LoginData>>(){}.getType());
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                        // A reply Gson cannot map, or an empty one that maps to null, is treated
+                        // like a failed request instead of throwing on the main thread.
+                        if(result == null){
+                            showToast("服务器请求失败-auth");
+                            return;
+                        }
                         if("000000".equals(result.getMsgCode())){
                             if(result.getData() != null){
                                 LoginData loginData = result.getData();
